When a new car update arrives while the previous one is still animating, the running animation is cancelled and the new track starts at its first coordinate. The marker therefore snaps from wherever it stopped to that point. Its heading also starts from the end of a track it never finished, and the smoothing history includes turns the marker never showed. A one-coordinate update that cuts in leaves the marker frozen mid-way. Interrupted updates should carry on smoothly from where the marker is and from the angle it shows. A hop that would be implausibly fast may still jump.

Every call to updateAndAnimate builds a fresh list of positions from the car's coordinate list, starting at the first coordinate. Further down, the previous AnimatorSet is cancelled and a new one is started. When that previous set is still running, the marker is somewhere inside a segment, between animationData[currentIndex - 1] and animationData[currentIndex]. Cancelling freezes it there. The first frame of the new set's first segment, at value 0, then sets the marker to the new animationData[0], which is the first new coordinate. So the marker visibly jumps. The more often updates arrive before an animation ends, the more often this happens.

The bearing side has the same flaw. prevOutputBearing holds every output bearing of the previous update, and lastBearing holds the last one. Both describe the end of the previous track. When that track was cut short, the marker never showed those later bearings. The new starting bearing and the smoothing window are still seeded with them, so the rotation also snaps on the first frame of the new set.

A one-coordinate update is the worst case. With a single node, the path loop adds only that node. animationData then has one entry, the animator array is empty, and no frame ever moves the marker. If this update cuts into a running set, the marker stays wherever the cancel left it.

The fix is to read the marker's real state before anything is torn down, and to let the new track begin there. Marker already gives its position and rotation. The update listener is the only thing here that moves and rotates it, so the marker itself is the most reliable record of what is on screen. Fields copied from the listener could go stale: a new set may have started without applying a frame yet. The marker cannot go stale that way.

I put this in one private helper that runs near the top of updateAndAnimate, after the guards and the time computation and before animationData is cleared and the old set is cancelled. It does nothing unless animator is non-null, animator.isRunning() is true and marker is set. That is the same running check removeMarker already uses. When the previous update ran with doAnimation false, the set was never started, so no handoff happens, and the marker was not moving anyway.

When the set is running, the helper first cuts the bearing history back. currentIndex is the node the current segment ends at, so positions 0 to currentIndex - 1 have been reached and the rest have not. prevOutputBearing is shortened to its first currentIndex entries, bounded by its length, using Arrays.copyOf, which is already imported. lastBearing becomes the marker's rotation brought into 0..360. The listener's interpolation can rotate the marker slightly outside that range, for example 360.8 during a 359-to-1 turn.

After that, offset is simply the shorter history length. The existing code already handles a zero offset: the arraycopy is guarded by offset > 0. A rotation of exactly 0 makes the bearing loop start at index 0 and recompute from geometry, which is what happens today for a starting bearing of 0.

The helper returns the marker position only when that position lies more than a small distance from the first new coordinate, in distFrom units. Otherwise it returns null. Without this threshold, a marker sitting almost on that point would add a near-zero first leg. That leg would get an almost zero-duration animator and an unstable atan2 bearing.

The helper trims the history whether or not it returns a position. The history is meant to record what was shown, and that does not depend on the gap.

The returned point goes into nodes ahead of the projected coordinates, so the existing corner rounding treats it like any other node. The corner at the first coordinate then gets points A and B and, on long legs, the Bezier points. The timestamp code then shares deltaT across the catch-up leg in proportion to its length, like any other segment.

One alternative is to always start from the marker, even when nothing is running. I rejected it. A finished set leaves the marker at the previous track's end, and across a GPS gap that would turn a deliberate jump into a long glide. Another alternative is to let the old set finish and queue the new one. That would make the marker lag further behind with every update.

A far-behind marker could still produce an absurd catch-up. The speed check already sums the coordinate distances, divided by 1000, over deltaT_hour and compares the average with 100. I add the catch-up gap to that sum, divided the same way. If the total over deltaT_hour exceeds the same 100, the handoff is dropped and the marker jumps as it does today. This check runs before the fast-track reduction, against the full dist. So if the track alone is already too fast, the handoff is always dropped, and the reduced track starts at its first point as before. The history trim still applies in that case, because it describes what the marker showed.

Here is an example. The previous set has 6 positions and is cut on segment 3 at value 0.4, so currentIndex is 3. The marker shows rotation 40, while lastBearing is 120. The new update has three coordinates, and the first lies 30 units from the marker. Today, prevOutputBearing of length 6 gives offset 6, the starting bearing is 120, and the first frame puts the marker on the first coordinate, 30 units away. With the change, offset is 3 and the starting bearing is 40. Nodes are the marker point followed by the three coordinates. Since 30 is above 5, point A sits at 90 percent of the catch-up leg. The first frame leaves the marker where it stands.

For speed: with deltaT 5000 ms, deltaT_hour is about 0.00139. A track with dist 0.1 averages about 72, so it is kept. A gap of 100 distFrom units adds 0.1, giving about 144. That is over 100, so the handoff is dropped.

For a one-coordinate update 20 units from a running marker, animationData becomes two positions and one segment, and the marker glides to the coordinate over deltaT.

Several comments need to change to stay true: the class description, the docs of prevOutputBearing and lastBearing, the starting-bearing note, and the note that the offset always equals the previous update's count. It is now at most that count. Callers change nothing: the constructor, setMarker, setAnimatorItemCallback and updateAndAnimate keep their signatures. updateAndAnimate is probably always called on the main thread, since it already starts animators and the listener touches the marker, so reading the marker there is safe.

A test should pin down four things. With a running set and a marker more than the threshold away, the first position equals the marker position. prevOutputBearing shrinks to currentIndex entries. A catch-up gap that breaks the speed limit leaves the first position on the first coordinate. A one-coordinate interrupted update yields two positions. A further check: with no running set, the output is the same as today.

@@ -3,7 +3,9 @@
  * projected to x/y, corners are rounded with Bezier points, each position gets a smoothed bearing
  * and a timestamp, and an AnimatorSet then plays one 0-to-1 segment per pair of neighbouring
  * positions. The bearing history (prevOutputBearing, lastBearing) carries over between calls to
- * updateAndAnimate, so consecutive updates turn without a jump. The update listener moves and
+ * updateAndAnimate, so consecutive updates turn without a jump. An update that arrives while the
+ * previous set is still moving the marker starts its track at the marker's present position and
+ * rotation instead of jumping to the first new coordinate. The update listener moves and
  * rotates the marker, so setMarker has to run before an animated update. The end listener calls
  * the callback without a null check, so setAnimatorItemCallback has to run before any set ends.
  */
@@ -37,6 +39,11 @@
      */
     private static final int MAX_PREREMOVE_CALLS_COUNT = 3;
     /**
+     * An interrupted marker that stands no farther than this (in distFrom units) from the new
+     * track's first point is not given a catch-up leg, so no near-zero first segment is built.
+     */
+    private static final double MIN_HANDOFF_DISTANCE = 1;
+    /**
      * Rebuilt by every update; the latitude and longitude fields hold projected x and y until they
      * are converted back, after the bearings are computed.
      */
@@ -56,14 +63,16 @@
 
     /**
      * Output bearings of the previous update only, prepended to this update's input so smoothing
-     * has history across the boundary.
+     * has history across the boundary. When that update's set is cut short by a new one, only the
+     * bearings of the positions the marker has reached are kept.
      */
     private double[] prevOutputBearing;
     private int preremoveCallsCount;
     private Marker marker;
     private boolean isAnimationFinished = false;
     /**
-     * Last smoothed bearing of the previous update, used as this update's starting bearing.
+     * Last smoothed bearing of the previous update, used as this update's starting bearing. When
+     * that update's set is cut short, it is replaced by the marker's rotation at that moment.
      */
     private Double lastBearing = null;
 
@@ -137,6 +146,10 @@
         if (prevTime == 0) {
             prevTime = currTime - 5 * 1000;
         }
+
+        // Read before the old set is cancelled below: if it is still moving the marker, the new
+        // track may start where the marker stands now.
+        LatLng handoffStart = takeHandoffStart(carInfo.getCoordList().get(0));
 
         // Replaces the previous positions; the old set still refers to this list until it is
         // cancelled below.
@@ -162,6 +175,16 @@
         // Summed distFrom divided by 1000, per hour; for example 0.2 over 0.00139 h gives about
         // 144, which is above 100.
         avg_speed = dist / deltaT_hour;
+        // A catch-up leg from the marker that would push the average over the same limit is
+        // dropped, and the marker jumps to the first point as it does without a handoff.
+        if (handoffStart != null && deltaT_hour > 0) {
+            Ws_LatLng first = coords.get(0);
+            double gap = GPSUtils.distFrom(handoffStart.latitude, handoffStart.longitude,
+                    first.getLat(), first.getLon()) / 1000;
+            if ((dist + gap) / deltaT_hour > 100) {
+                handoffStart = null;
+            }
+        }
         if (deltaT_hour > 0 && avg_speed > 100) {///вот такую среднюю скорость возьмем
             // A track that moves too fast is reduced to its first and last point, so the marker
             // goes straight between them.
@@ -174,9 +197,13 @@
             }
 
         }
-        // x comes from latitude and y from longitude via GPSUtils.
+        // x comes from latitude and y from longitude via GPSUtils. An interrupted marker's
+        // position comes first, so the corner at the first coordinate is rounded like any other.
         List<Point> nodes = new LinkedList<>();
 
+        if (handoffStart != null) {
+            nodes.add(new Point(GPSUtils.lat2X(handoffStart.latitude), GPSUtils.lng2Y(handoffStart.longitude)));
+        }
         for (Ws_LatLng coord : coords) {
             nodes.add(new Point(GPSUtils.lat2X(coord.getLat()), GPSUtils.lng2Y(coord.getLon())));
         }
@@ -289,8 +316,9 @@
         if (animationData.size() > 0) {
             double retBearing;
 
-            // Starting bearing: the last smoothed one from the previous update, else the first
-            // position's bearing, else the car's reported bearing.
+            // Starting bearing: the last smoothed one from the previous update (or the marker's
+            // rotation when that update's set was cut short), else the first position's bearing,
+            // else the car's reported bearing.
             if (lastBearing != null) {
                 retBearing = lastBearing;//from  previous update
             } else if (animationData.get(0).getBearing() != 0) {
@@ -376,8 +404,8 @@
             Logger.print("LSBearing", " new bearing = " + animationData.get(i).getBearing());
         }
 
-        // Only this update's bearings are kept, so the offset is always the previous update's
-        // position count, not a growing total.
+        // Only this update's bearings are kept, so the offset is at most the previous update's
+        // position count (fewer when its set was cut short), not a growing total.
         prevOutputBearing = new double[outputBearing.length - offset];
         System.arraycopy(outputBearing, offset, prevOutputBearing, 0, outputBearing.length - offset);
 
@@ -462,6 +490,53 @@
         }
 
 
+    }
+
+    /**
+     * Called at the start of an update, before the previous set is cancelled. While that set is
+     * still running, the bearing history is cut back to what the marker has shown: prevOutputBearing
+     * keeps only the positions before the segment in progress, and lastBearing becomes the marker's
+     * rotation. Returns the marker's position when it stands farther than MIN_HANDOFF_DISTANCE from
+     * the new track's first point, else null.
+     */
+    private LatLng takeHandoffStart(Ws_LatLng first) {
+        if (animator == null || !animator.isRunning() || marker == null) {
+            return null;
+        }
+
+        // Positions 0 to currentIndex - 1 have been reached; the rest never were.
+        trimBearingHistory(currentIndex);
+        lastBearing = normalizeBearing(marker.getRotation());
+
+        LatLng current = marker.getPosition();
+        double gap = GPSUtils.distFrom(current.latitude, current.longitude,
+                first.getLat(), first.getLon());
+        if (gap <= MIN_HANDOFF_DISTANCE) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the first reachedCount entries of prevOutputBearing, bounded by its length.
+     */
+    private void trimBearingHistory(int reachedCount) {
+        if (prevOutputBearing == null) {
+            return;
+        }
+        int keep = Math.max(0, Math.min(reachedCount, prevOutputBearing.length));
+        prevOutputBearing = Arrays.copyOf(prevOutputBearing, keep);
+    }
+
+    /**
+     * Brings a rotation into 0..360; interpolated frames can leave the marker slightly outside it.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
